The bridge can only hand the script an object or a plain string as "data". A native feature that needs to return a list, such as several picked files or a set of clipboard entries, has no way to do it. JSON text that holds an array is even sent on as a quoted string, so the script gets "[1,2]" instead of [1,2]. Native code should be able to send list-shaped results as real JSON arrays, from JSON text, from a Java collection, or from an array it already built. Objects, plain strings and answers without data must come out as they do now.

Every answer to the script is built in send: a JSONObject with "code", plus "data" through putOpt, so a null value leaves the key out. The public sendEvent overloads decide what that value is. The two-argument form passes null. The Map form wraps the map in a JSONObject. The String form tries to read the text as a JSONObject and, if that throws, prints the stack trace and passes the raw text instead. So "data" can only ever be an object or a string. The comment inside the String overload says this outright: an array comes out as a plain string.

That is a real gap for a bridge whose job is to carry native results to script code. Anything naturally list-shaped has to be wrapped in a made-up object key, or serialised to text that the script must parse a second time. Take sendEvent("X", "SUCC", "[1,2]"). Today new JSONObject("[1,2]") throws, the catch prints a trace, and the script receives {"code":"SUCC","data":"[1,2]"}, a string. What is wanted is {"code":"SUCC","data":[1,2]}.

The file already imports org.json and builds JSONObject values, and JSONArray comes from the same package, so arrays need no new dependency. send takes an Object and putOpt accepts a JSONArray as a value, so send itself can stay as it is. All of the new work goes into what the overloads hand it.

For the String overload, one option is to keep the try/catch and nest a second try for JSONArray inside the catch. That prints a stack trace for every plain string such as "PERMISSION_DENIED"-style text. It also reads badly: two failures in a row are the normal path for ordinary strings. I would rather look at the first non-blank character. Text that starts with "{" is parsed as an object, text that starts with "[" as an array, and anything else goes out unchanged as the string it is. If text that looks like JSON fails to parse, the trace is still printed and the raw text is still sent, which is what happens today. I keep this in a small private helper, parseData, so the overload becomes one line and the rule has its own comment. I do not use a general tokenizer that would turn "123" or "true" into a number or a boolean. That would quietly change what callers get for plain text, and only arrays are in scope.

Trimming before the check matters. The tokenizer behind JSONObject skips leading whitespace, so " {\"a\":1}" parses as an object today. If I looked at the raw first character, that input would fall to the plain-string branch, which is a regression. I parse the trimmed text, but the fallback returns the original data, so a plain string with surrounding spaces is sent exactly as given.

Null text needs care too. Today new JSONObject((String) null) fails in the constructor, the catch sends data, which is null, and putOpt drops it. The answer is {"code":"..."} with no "data" key. The helper returns null for null input up front, so the result is the same, only without the stack trace. Plain non-JSON text such as "bad" also stops printing a trace, because it never reaches a parser. The payload for it is unchanged: {"code":"SUCC","data":"bad"}.

For Java callers I add two overloads. One takes a Collection and wraps it in a JSONArray, so the items go out in iteration order. The other takes a JSONArray that was already built and passes it straight to send. I considered only widening the Map overload, but a list is not a map. Making callers build JSON text by hand just to have it parsed again is exactly the awkwardness I want to remove. These overloads do not clash with the existing calls. Callers pass code strings, Map-typed results or strings, and a literal null was already ambiguous between Map and String, so nobody can be passing one. A HashMap still binds to the Map overload because a Map is not a Collection.

The comments have to follow. The file header says "All four sendEvent paths". There will now be five, and data can be an object, an array or a string. The class javadoc describes the payload as {"code":..,"data":..} and should say what "data" may hold. The javadoc on the String overload changes from "the object it holds" to "the object or array it holds". The comment that explained the array-becomes-string fallback goes away with the try block it sat in. Its remaining point, that non-JSON text is sent as a plain string, moves onto the helper.

The one behaviour a caller will notice is that JSON array text is now delivered as an array rather than a string. Script handlers that currently receive such text would have called JSON.parse on a string. They now get the array directly. From the uses I know of, the String overload is probably only fed object-shaped results or plain codes, but any script listener that expects a string for array text still has to be checked. Objects, Map data, answers without data, and reportErrorCode's bare number are untouched, and so is all the permission-callback routing.

A test should pin down several cases. The payload for "[1,2]" has "data" as a JSON array. The payload for "{\"a\":1}" is still an object, and so is the same text with leading spaces. "bad" and "{oops" both come through as the string itself. Null text produces no "data" key. A List of "a" and "b" gives ["a","b"], and a JSONArray passed directly appears unchanged under "data".

@@ -1,6 +1,7 @@
 /*
- * All four sendEvent paths end in send, so every answer has a "code" and adds "data" only when
- * data is not null. The static map is the one piece of shared state: addPermissionCallback fills
+ * All six sendEvent paths end in send, so every answer has a "code" and adds "data" only when
+ * data is not null. Data goes out as a JSON object, a JSON array or, for text that holds neither,
+ * a plain string. The static map is the one piece of shared state: addPermissionCallback fills
  * it and both on…Result methods read it by request code. An activity forwards its system results
  * into those two methods, and each is passed to whatever callback was last stored for that code.
  */
@@ -10,14 +11,17 @@
 
 import com.cocos.lib.JsbBridgeWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends each answer to the script through JsbBridgeWrapper as JSON text, {"code":..,"data":..},
- * and routes permission and activity results to the callback kept for their request code.
+ * where "data" may be an object, an array or a string, and routes permission and activity results
+ * to the callback kept for their request code.
  */
 public class JsbBridge {
     public interface PermissionCallback {
@@ -41,17 +45,43 @@
     }
 
     /**
-     * The data is JSON text, sent as the object it holds.
+     * The items are sent as a JSON array under "data", in the collection's iteration order.
+     */
+    public static void sendEvent(String event, String code, Collection<?> data) {
+        send(event, code, new JSONArray(data));
+    }
+
+    public static void sendEvent(String event, String code, JSONArray data) {
+        send(event, code, data);
+    }
+
+    /**
+     * The data is JSON text, sent as the object or array it holds.
      */
     public static void sendEvent(String event, String code, String data) {
-        // Text that is not a JSON object, such as "bad" or an array, fails here and is sent below
-        // as a plain string under "data".
+        send(event, code, parseData(data));
+    }
+
+    /**
+     * Text that opens with "{" or "[" is parsed as a JSON object or array. Anything else, such as
+     * "bad", and such text that fails to parse, is sent as the plain string it is. Null stays null.
+     */
+    private static Object parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
         try {
-            send(event, code, new JSONObject(data));
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            send(event, code, data);
         }
+        return data;
     }
 
     private static void send(String event, String code, Object data) {
